A preview page only handles a single, one-shot load. If the same page's hierarchy serves another load, for example after a tap-to-retry or a resubmitted request, the page gets stuck: after a failure the progress bar stays hidden and nothing shows that loading has restarted. A tap-to-retry failure is silently ignored, so the spinner keeps running and the adapter's listener never hears about it. Intermediate (progressive) images are thrown away, so large photos show only a placeholder until fully decoded. The page should follow the whole load lifecycle.

This class is the settable hierarchy that the pipeline drives for one pager page. Instead of drawing anything, it moves the views of the page's PhotoViewHolder: progressBar, placeholderView and photoView. The adapter creates one per page with `new PhotoLoadListener(this, holder, position)` and hands it to `holder.photoView.setHierarchy`. That call site does not change. Only what the callbacks do to the views changes.

The present lines assume every load runs once and ends once. `reset()` only calls `holder.photoView.setImageDrawable(null)`, and its comment says so: visibility and the progress bar keep their state. `setFailure` hides photoView and sets progressBar to GONE. Taken together, once a failure has happened on a page, any later load on the same hierarchy starts with an invisible progress bar. `setProgress` keeps writing values into a bar nobody can see. photoView stays INVISIBLE, and the page looks dead until a final image arrives. If that second attempt also fails, nothing changes on screen at all.

The second gap is `setRetry`. It is empty, and its doc comment says retry calls leave the page unchanged. The pipeline calls `setRetry` instead of `setFailure` when tap-to-retry is allowed. So in that mode a failed load leaves the progress bar running forever, and `adapter.loadListener` is never told. A user of the adapter gets no failure callback in a case where the load has clearly failed.

The third gap is in `setImage`. When `progress < 1.0f` it only forwards to `setProgress(progress, immediate)`. The drawable it was handed is dropped. Intermediate results, such as progressive JPEG scans, never reach the screen.

Take a concrete sequence. The first attempt fails, then the user retries and the pipeline calls `reset()`, `setProgress(0.4f, false)`, and later `setImage(d, 1.0f, true)`. Today, after the failure progressBar is GONE and photoView INVISIBLE. `reset()` clears the image and nothing else, and the 0.4 lands on a hidden bar. Only the final `setImage` brings the photo back. With the new lines, `reset()` shows placeholderView, sets the bar to 0.0 and makes it VISIBLE. The 0.4 is then visible on screen, and the final image behaves exactly as before. A second case: `setImage(d, 0.5f, false)` with a non-null drawable. Today that only moves the bar to 0.5. Afterwards d is shown in photoView, photoView becomes VISIBLE, the placeholder goes GONE, and the bar stays visible at 0.5. No listener call happens, because the load has not finished.

For `reset()` I deliberately leave photoView's visibility alone. photoView is the view that owns this hierarchy. Hiding it from inside reset risks interfering with how the view delivers attach and visibility to its controller, and an invisible view would also stop receiving touches. The next image, intermediate or final, already sets it VISIBLE. With the placeholder shown again there is something on screen in the meantime, so leaving it as it is costs nothing.

The intermediate image and the final image share the same display step. That step unwraps a BitmapDrawable into `setImageBitmap` and falls back to `setImageDrawable` otherwise. It then makes photoView VISIBLE and hides the placeholder. I move that into one private helper so the two paths cannot drift apart. The final branch then only sets the bar to 1.0, hides it and reports `onLoadStateChanged(position, true)`, as it does today. The null-drawable check still comes first, so `setImage(null, …)` still ends in `setFailure(null)`.

Failure needs one adjustment. With intermediate images, placeholderView can now be GONE when a failure arrives. Leaving it "as it is" would then leave a page with an invisible photo and no placeholder, which is blank. So `setFailure` now shows the placeholder again, along with hiding photoView and the bar. Before this change the placeholder was only hidden by a successful final image, after which no failure follows for the same request. In practice, then, this only matters in the new intermediate case. I update the comment there, since the old one would become false.

For `setRetry` I considered simply delegating to `setFailure`. That would hide photoView, and tap-to-retry depends on photoView still receiving the tap: an INVISIBLE view gets no touch events. So the retry state clears the image and keeps photoView VISIBLE. It also shows the placeholder as the visible cue, hides the bar and reports `false`. The placeholder probably does not consume touches, so the tap should still reach photoView, but that depends on the page layout and still has to be checked. The next attempt begins with `reset()`, which brings the bar back.

Both failure paths hide the bar and notify `adapter.loadListener`, so that part goes into a second small helper. The listener is still read at callback time, as the field comment promises. One behaviour a caller will notice is that with tap-to-retry a page can now report `false` more than once, once per failed attempt, and then `true` when an attempt succeeds. That matches what actually happened on screen, and I describe it in the class comment. The new private helpers and `setRetry` carry no PatchProxy dispatch, in the same way `setControllerOverlay` has none. The existing dispatch blocks in the other methods stay untouched. `getTopLevelDrawable` is outside this work.

A test should drive one hierarchy through failure, reset, progress and success. After reset the progress bar and placeholder must be VISIBLE and the bar at 0, and after success the listener must see `true`. A second test should check that `setImage` with progress 0.5 shows the drawable but triggers no listener call. A third should check that `setRetry` leaves photoView VISIBLE with no image and the bar GONE, and reports `false` exactly once. A fourth should check that `setFailure` after an intermediate image shows the placeholder again.

@@ -1,9 +1,12 @@
 /*
  * Serves as the drawee hierarchy of one pager page but draws nothing itself; it turns the image
  * pipeline's callbacks into changes on that page's PhotoViewHolder. Progress moves the progress
- * bar, and a complete image reveals photoView and hides the bar and placeholder. A failure hides
- * both the photo and the bar. Both final outcomes are reported with the page position to the
- * adapter's loadListener when one is set.
+ * bar, an intermediate image is shown in photoView while the bar keeps running, and a complete
+ * image reveals photoView and hides the bar and placeholder. A failure hides the photo and the
+ * bar and shows the placeholder; a retryable failure shows the placeholder over an empty
+ * photoView that stays tappable. Every failure and the complete image are reported with the page
+ * position to the adapter's loadListener when one is set. A reset returns the page to its loading
+ * state, so the same hierarchy can serve another load.
  */
 package com.ss.android.mediachooser.image;
 
@@ -45,8 +48,13 @@
     if (PatchProxy.isSupport(new Object[] {}, this, patchRedirect, false, 18068, new Class[] {}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[] {}, this, patchRedirect, false, 18068, new Class[] {}, Void.TYPE);
     } else {
-      // Only the image is cleared; visibility and the progress bar keep their state.
+      // Returns the page to its loading state so that a retried or resubmitted load shows the
+      // placeholder and a running progress bar again. photoView keeps its visibility; the next
+      // image makes it visible.
       holder.photoView.setImageDrawable(null);
+      holder.placeholderView.setVisibility(View.VISIBLE);
+      holder.progressBar.setProgress(0.0f);
+      holder.progressBar.setVisibility(View.VISIBLE);
     }
   }
 
@@ -58,22 +66,42 @@
       if (drawable == null) {
         setFailure((Throwable) null);
       } else if (progress < 1.0f) {
+        // An intermediate (for example progressive) image replaces the placeholder while the
+        // progress bar keeps running; nothing is reported until the final image arrives.
+        showDrawable(drawable);
         setProgress(progress, immediate);
       } else {
-        if (drawable instanceof BitmapDrawable) {
-          // Bitmap drawables are unwrapped so the view receives the bitmap itself.
-          holder.photoView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
-        } else {
-          holder.photoView.setImageDrawable(drawable);
-        }
-        holder.photoView.setVisibility(View.VISIBLE);
-        holder.placeholderView.setVisibility(View.GONE);
+        showDrawable(drawable);
         holder.progressBar.setProgress(1.0f);
         holder.progressBar.setVisibility(View.GONE);
         if (adapter.loadListener != null) {
           adapter.loadListener.onLoadStateChanged(position, true);
         }
       }
+    }
+  }
+
+  /**
+   * Shows a decoded image in photoView in place of the placeholder. Bitmap drawables are
+   * unwrapped so the view receives the bitmap itself.
+   */
+  private void showDrawable(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      holder.photoView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+    } else {
+      holder.photoView.setImageDrawable(drawable);
+    }
+    holder.photoView.setVisibility(View.VISIBLE);
+    holder.placeholderView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Stops the progress bar and reports the failed load; shared by setFailure and setRetry.
+   */
+  private void finishWithFailure() {
+    holder.progressBar.setVisibility(View.GONE);
+    if (adapter.loadListener != null) {
+      adapter.loadListener.onLoadStateChanged(position, false);
     }
   }
 
@@ -92,18 +120,23 @@
     if (PatchProxy.isSupport(new Object[] { throwable }, this, patchRedirect, false, 18071, new Class[] { Throwable.class }, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[] { throwable }, this, patchRedirect, false, 18071, new Class[] { Throwable.class }, Void.TYPE);
     } else {
-      // The placeholder view is left as it is; only the photo and the progress bar are hidden.
+      // The photo and the progress bar are hidden; the placeholder is shown again because an
+      // intermediate image may have hidden it.
       holder.photoView.setVisibility(View.INVISIBLE);
-      holder.progressBar.setVisibility(View.GONE);
-      if (adapter.loadListener != null) {
-        adapter.loadListener.onLoadStateChanged(position, false);
-      }
+      holder.placeholderView.setVisibility(View.VISIBLE);
+      finishWithFailure();
     }
   }
 
   /**
-   * Retry calls leave the page unchanged; only setFailure hides the views.
+   * Called instead of setFailure when the controller allows tap-to-retry. The partial image and
+   * the progress bar go away and the placeholder is shown, but photoView stays visible so that it
+   * still receives the tap that starts the next attempt; that attempt begins with reset.
    */
   @Override public void setRetry(Throwable throwable) {
+    holder.photoView.setImageDrawable(null);
+    holder.photoView.setVisibility(View.VISIBLE);
+    holder.placeholderView.setVisibility(View.VISIBLE);
+    finishWithFailure();
   }
 }
